On the wings model, the two top bars and the two holders are misshapen at their upper ends. The outer back corner of each is pulled in further than its inner neighbour, so the bars pinch thin at the top and the holders are shallower on the outside. Each upper end should be even across, on both sides alike, with the rest of the shape unchanged.

Each of these pieces is a box with an x, y and z offset for each of its eight corners. The top bars are 1 wide, and every edge is meant to lean outward as a whole: one corner takes a value and its partner takes the same value negated. On the right top bar that holds for 1.1, 1.95 and 2.55, but the upper back edge pairs 1.35 with -1.5. The left top bar has the same mismatch mirrored. The bar just before the right one pairs 1.1 with -1.1 on that edge, so I read 1.35 as a slip, not a design choice.

The holders have the same kind of fault in z. Their upper front corners share 0.45, and the lower pairs share -1.6 and 1.6. The upper back pair, however, has -1.5 on the outer corner and -1.2 on the inner one. In all four pieces it is the outer back corner at the top that is out of step, which gives me one rule: keep the inner corner where it is and bring the outer one level with it.

In numbers, taking a positive offset as pushing a corner out of its box, the right top bar starts at x 2 with width 1. Its upper back corners now land at 3.5 and 4.35, a thickness of 0.85. With 1.5 on both they land at 3.5 and 4.5, a full unit. The right holder starts at z 16 with depth 2, so its upper back corners now sit at 16.5 outside and 16.8 inside. Against a front edge at 15.55, that is 0.95 deep on one face and 1.25 on the other. Using -1.2 for both gives 1.25 on each.

Swapping the wrong literals alone would correct the shape, but each lean is typed four times across the two top bars, which is probably how one value drifted. I prefer to name each top bar lean once and use it with opposite signs on both bars, and to give the holders a single upper back z offset. A mirroring helper for every pair would go further, but it would disturb pieces that have nothing wrong with them. Going the other way, to 1.35 and -1.5, would also even things out, but it would move the inner faces and keep the holders at their shallower depth.

Origins, sizes, y offsets and the lower corners keep their values, so only one corner per piece moves. The texture size and box dimensions are untouched, so the texture layout probably needs no attention, though the outer faces deserve a look in game. A test should pin that the two upper back x offsets of each top bar sum to zero, that the holders' upper back z offsets match, and that left and right remain mirror images.

@@ -67,10 +67,17 @@
 				-0.8F, 0F, 0F, 0.8F, 0F, 0F, 1.1F, 1.5F, 0F, -1.1F, 1.5F, 0F,
 				-1.65F, 0F, -2.7F, 1.65F, 0F, -2.7F, 2.1F, 1.5F, 3.05F, -2.1F,
 				1.5F, 3.05F);
+		// One outward lean per edge of the top bars. Both corners of an edge use the same value
+		// with opposite signs, so the edge shifts sideways and the bar stays 1 unit thick.
+		float topFrontLean = 1.1F;
+		float topBackLean = 1.5F;
+		float bottomFrontLean = 1.95F;
+		float bottomBackLean = 2.55F;
 		bodyModel[6].addShapeBox(2F, -4F, 13.3F, 1, 26, 2, 0F,// topbarR
-				-1.1F, 0F, 0F, 1.1F, 0F, 0F, 1.35F, 1.5F, 0F, -1.5F, 1.5F, 0F,
-				-1.95F, 0F, -3F, 1.95F, 0F, -3F, 2.55F, 1.5F, 3.35F, -2.55F,
-				1.5F, 3.35F);
+				-topFrontLean, 0F, 0F, topFrontLean, 0F, 0F,
+				topBackLean, 1.5F, 0F, -topBackLean, 1.5F, 0F,
+				-bottomFrontLean, 0F, -3F, bottomFrontLean, 0F, -3F,
+				bottomBackLean, 1.5F, 3.35F, -bottomBackLean, 1.5F, 3.35F);
 		bodyModel[7].addShapeBox(-3F, 2F, 3F, 2, 2, 1, 0F,// Left stand
 				0F, 0F, 0F, 0F, 0F, 0F, -0.95F, -4.45F, 2.5F, 1F, -4.45F,
 				2.5F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 4F, 2F, 1F, 4F, 2F);
@@ -91,20 +98,23 @@
 				1.65F, 0F, -2.7F, -1.65F, 0F, -2.7F, -2.1F, 1.5F, 3.05F, 2.1F,
 				1.5F, 3.05F);
 		bodyModel[12].addShapeBox(-3F, -4F, 13.3F, 1, 26, 2, 0F,// topbarL
-				1.1F, 0F, 0F, -1.1F, 0F, 0F, -1.5F, 1.5F, 0F, 1.35F, 1.5F, 0F,
-				1.95F, 0F, -3F, -1.95F, 0F, -3F, -2.55F, 1.5F, 3.35F, 2.55F,
-				1.5F, 3.35F);
+				topFrontLean, 0F, 0F, -topFrontLean, 0F, 0F,
+				-topBackLean, 1.5F, 0F, topBackLean, 1.5F, 0F,
+				bottomFrontLean, 0F, -3F, -bottomFrontLean, 0F, -3F,
+				-bottomBackLean, 1.5F, 3.35F, bottomBackLean, 1.5F, 3.35F);
 		// The holders are 1 wide at x 3 and -4, one unit further out than the bars, and sit at z
-		// 16, just past the top bars' 13.3 + 2.
+		// 16, just past the top bars' 13.3 + 2. Their upper back corners share one z offset, so
+		// the upper end is as deep on the outer face as on the inner one.
+		float holderTopBack = -1.2F;
 		bodyModel[13].addShapeBox(3F, -6F, 16F, 1, 16, 2, 0F,// holder right
-				-0.3F, 0F, 0.45F, 0.3F, 0F, 0.45F, 0.55F, 1.25F, -1.5F, -0.55F,
-				1.25F, -1.2F, -1.2F, 0F, -1.6F, 1.2F, 0F, -1.6F, 1.65F, 1.5F,
-				1.6F, -1.65F, 1.5F, 1.6F);
+				-0.3F, 0F, 0.45F, 0.3F, 0F, 0.45F, 0.55F, 1.25F, holderTopBack,
+				-0.55F, 1.25F, holderTopBack, -1.2F, 0F, -1.6F, 1.2F, 0F, -1.6F,
+				1.65F, 1.5F, 1.6F, -1.65F, 1.5F, 1.6F);
 		bodyModel[14].addShapeBox(-4F, -6F, 16F, 1, 16, 2, 0F,// holder
 																// left
-				0.3F, 0F, 0.45F, -0.3F, 0F, 0.45F, -0.55F, 1.25F, -1.2F, 0.55F,
-				1.25F, -1.5F, 1.2F, 0F, -1.6F, -1.2F, 0F, -1.6F, -1.65F, 1.5F,
-				1.6F, 1.65F, 1.5F, 1.6F);
+				0.3F, 0F, 0.45F, -0.3F, 0F, 0.45F, -0.55F, 1.25F, holderTopBack,
+				0.55F, 1.25F, holderTopBack, 1.2F, 0F, -1.6F, -1.2F, 0F, -1.6F,
+				-1.65F, 1.5F, 1.6F, 1.65F, 1.5F, 1.6F);
 
 		// Left pieces 0 and 3 reappear as right pieces 1 and 0 with x mirrored. The two 1×1×2
 		// pieces reappear as right pieces 3 and 2 with identical offsets, shifted 2 units toward
